The tracking tests only half cover pull to refresh. The helper calls the refresh listener without switching the spinner on, as a real pull does, so no test can tell whether the screen ever turns it off. A refresh is checked for the status, but not for keeping the booking details or for picking up changed files. The storage-permission gate is only exercised from the job card button. The ".." refusal is only tried with both files bad at once. These gaps should be closed so each of these behaviours has a case of its own.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. A real pull does more than that: the layout first puts itself into the refreshing state, so its spinner shows, and only then tells the listener. The screen is expected to switch the spinner off when its reload finishes. Because the helper skips the first half, `isRefreshing()` is false before the call and false after it whatever the activity does. A screen that never clears its spinner would pass every test in the class.

The fix belongs in the helper itself rather than in each test. The helper's javadoc already claims to do "what the layout does when the user pulls the screen down far enough". So I make it fetch the layout once, call the public `setRefreshing(true)` on it, and then invoke the listener as before. With that, the state after a refresh means something. A small `refreshing(activity)` helper reads `isRefreshing()`, so tests can wait for it to become false.

I considered asserting that the spinner is on right after the pull, before waiting. That would race against a reload that might finish synchronously, so I only wait for it to go off. The state the test controls is set explicitly just before, so a false reading afterwards can only come from the activity.

The status test is the natural first user. Its loop changes the server status, pulls and waits for `steps` to match. I add a second wait, for the spinner to stop, after each step. Take the step with status "3". Under the present lines the loop is satisfied as soon as `steps` reads "xxx- job". Under the new lines the spinner, switched on by the pull, must also be switched off before the loop moves on to "4". Existing expectations do not change; they gain one more condition.

Second, nothing checks what a refresh keeps. A reload that re-reads the status but blanks or reshuffles the garage, car or booking fields would go unnoticed. I add a `details` helper that gathers the eight text views in the order the first test checks them. A new test then books with status "1", records the details, pulls, waits for the spinner and compares the arrays with `assertArrayEquals`. It also pins the booking id to "BK1001" and the steps to "xx--" after the refresh. That needs the static import of `assertArrayEquals` from the same `Assert` class the file already uses. The first test keeps its eight separate assertions. Folding them into one array comparison would weaken its failure messages for no gain.

Third, the status test proves the refresh re-reads the status, but not the order's files. I add a test that books with status "4" and taps the job button. It answers the permission prompt with a grant, exactly as the existing download test does after its second tap, and expects one queued download. Then it clears both files on the server with `setOrderFiles(order, null, null)`, pulls and waits for the spinner. After that, a job tap must show "No Job Card Available", the toast the existing test already relies on for an order without files. An invoice tap must queue nothing either, so the count stays at one. I deliberately do not assert an invoice toast text, because none appears anywhere in these lines and I will not invent one.

Fourth, the permission gate. The existing download test starts from the job button: it refuses, checks the toast "Please give all Permission", checks with `assertSame` that no second request went out, then taps again and grants. Nothing starts from the invoice button. A screen that only gated the job card, or that resumed the job card after any grant, would pass. The new test runs the same sequence from `btn_invoice`. It expects nothing queued before the grant. After the grant it expects exactly one download, saved as `inDownloads("invoice_BK1001.txt")` and fetched from the base URL's files path. That is the invoice name the existing test derives for the first booking made in a test.

Fifth, the path checks. The current case sets "../jobcard.jpg" and "../../Android/invoice.txt" together and only checks that the count stays at two. A screen that refused both files whenever either path looked unsafe would pass. So would one that only rejected paths starting with "..". I add two more bookings after that case, before the status "3" booking at the end, so the existing ordering is untouched.

The first new booking sets a plain "jobcard.jpg" with an invoice of "docs/../../invoice.txt", where the climb sits in the middle of the path. Tapping both buttons must take the count from 2 to 3, and the new entry's URI must end with "jobcard.jpg". The second sets "files/../jobcard.jpg" with a plain "invoice.txt", which takes the count to 4 with an entry ending in "invoice.txt".

The comment above the original case says paths "with .. segments are not downloaded". So "files/../jobcard.jpg" counts as refused even though it would resolve inside the directory, and the test holds the screen to that stated rule. For these custom names I only check the URI suffix, not a full URL or destination. How the name joins the base URL for a custom file name is not pinned anywhere here. The suffix is what proves the right file went through.

For the refresh tests, permission state matters. The existing download test toasts "No Job Card Available" on a fresh activity after permissions were granted earlier in the same test, probably because the grant persists for the test's application. I therefore grant before clearing the files. Then the toast cannot be masked by a permission prompt, whichever check the screen does first.

Every existing assertion stays as it was. The only behavioural change to shared code is that `pullToRefresh` now also turns the spinner on, which a real pull does anyway. The status test's loop only gains a wait.

The file's header comment describes what the class covers, so I extend it with one sentence. It says pull to refresh is checked for what it re-reads, what it keeps and that its spinner stops. The helper's javadoc and inline comment are updated to say the spinner is switched on first and why. The comment in the status loop now mentions the spinner wait alongside the reload.

Two things probably still need confirming against the activity. Its reload should call `setRefreshing(false)` on completion, which is the behaviour the new waits demand. Its permission callback should resume the download for whichever button asked, which the invoice-first test demands. Both are behaviours a user would expect, and both were untested until now.

@@ -5,10 +5,13 @@
  * dial and maps intents, and the storage-permission gate in front of job card and invoice
  * downloads. track builds the activity and waits until the booking id is shown, which every test
  * needs before reading the screen. steps condenses icons and button visibility into one string, so
- * each status is compared against a single expected value.
+ * each status is compared against a single expected value. Pull to refresh is checked for what it
+ * re-reads (the status and the order's files), what it keeps (the booking details) and for the
+ * spinner being switched off once the reload is done.
  */
 package com.teldevio.servicekar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,17 @@
 
     private static String text(TrackingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The eight detail texts, garage name through booking time, in the order the first test checks them. */
+    private static String[] details(TrackingActivity activity) {
+        int[] ids = {R.id.tv_garage_name, R.id.tv_garage_address, R.id.tv_car_name, R.id.tv_plate_no,
+                R.id.tv_km, R.id.tv_service_type, R.id.tv_booking_id, R.id.tv_booking_time};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(activity, ids[i]);
+        }
+        return shown;
     }
 
     /** The status steps ticked, then the download buttons offered. */
@@ -64,13 +78,21 @@
         return shown + (activity.findViewById(R.id.btn_invoice).getVisibility() == View.VISIBLE ? " invoice" : "");
     }
 
-    /** What the layout does when the user pulls the screen down far enough: calls its refresh listener. */
+    /** What the layout does when the user pulls the screen down far enough: shows its spinner and calls its refresh listener. */
     private static void pullToRefresh(TrackingActivity activity) throws Exception {
         // The refresh listener is a private SwipeRefreshLayout field, read by reflection so a
-        // refresh can be triggered without a drag gesture.
+        // refresh can be triggered without a drag gesture. The spinner is switched on first, as a
+        // real pull does, so a test can tell whether the screen switches it off again.
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the pull to refresh spinner is still showing. */
+    private static boolean refreshing(TrackingActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
     @Test
@@ -92,6 +114,19 @@
         assertEquals("General Service", text(activity, R.id.tv_service_type));
         assertEquals("BK1001", text(activity, R.id.tv_booking_id));
         assertEquals("10-03-2027 | 12:30 PM", text(activity, R.id.tv_booking_time));
+    }
+
+    @Test
+    public void aRefreshKeepsTheDetailsAndStopsTheSpinner() throws Exception {
+        TrackingActivity activity = track(book(customerCar(), "1"));
+        String[] before = details(activity);
+        // Nothing changes on the server, so after the reload every detail must read as before
+        // and the spinner the pull switched on must be off again.
+        pullToRefresh(activity);
+        waitFor(() -> !refreshing(activity));
+        assertArrayEquals(before, details(activity));
+        assertEquals("BK1001", text(activity, R.id.tv_booking_id));
+        assertEquals("xx--", steps(activity));
     }
 
     @Test
@@ -111,8 +146,10 @@
         for (String[] e : expected) {
             server.setOrderStatus(order, e[0]);
             pullToRefresh(activity);
-            // The wait covers the asynchronous reload triggered by the refresh.
+            // The waits cover the asynchronous reload triggered by the refresh, and the spinner
+            // being switched off once that reload is done.
             waitFor(() -> steps(activity).equals(e[1]));
+            waitFor(() -> !refreshing(activity));
         }
     }
 
@@ -171,10 +208,70 @@
         activity.findViewById(R.id.btn_invoice).performClick();
         assertEquals(2, downloads().size());
 
+        // Each file is judged on its own: a plain job card still downloads when only the invoice
+        // path climbs out, and a .. segment in the middle of a path is refused as well.
+        order = book(car, "4");
+        server.setOrderFiles(order, "jobcard.jpg", "docs/../../invoice.txt");
+        activity = track(order);
+        activity.findViewById(R.id.btn_job).performClick();
+        activity.findViewById(R.id.btn_invoice).performClick();
+        assertEquals(3, downloads().size());
+        assertTrue(downloads().get(2).getUri().toString().endsWith("jobcard.jpg"));
+
+        // The other way round, a .. segment is refused even where the path would end up inside
+        // the files directory, while the plain invoice goes ahead.
+        order = book(car, "4");
+        server.setOrderFiles(order, "files/../jobcard.jpg", "invoice.txt");
+        activity = track(order);
+        activity.findViewById(R.id.btn_job).performClick();
+        activity.findViewById(R.id.btn_invoice).performClick();
+        assertEquals(4, downloads().size());
+        assertTrue(downloads().get(3).getUri().toString().endsWith("invoice.txt"));
+
         order = book(car, "3");
         // With no files set on the order, the job button only shows a toast.
         server.setOrderFiles(order, null, null);
         track(order).findViewById(R.id.btn_job).performClick();
         assertEquals("No Job Card Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theInvoiceButtonAsksForStorageFirstToo() throws Exception {
+        TrackingActivity activity = track(book(customerCar(), "4"));
+
+        // The gate works the same from the invoice button: a refusal toasts without asking again,
+        // and nothing is queued until the grant.
+        activity.findViewById(R.id.btn_invoice).performClick();
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        answerStoragePermissions(activity, false);
+        assertEquals("Please give all Permission", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(downloads().isEmpty());
+
+        // The grant resumes the invoice, not the job card, and queues only that one file.
+        activity.findViewById(R.id.btn_invoice).performClick();
+        answerStoragePermissions(activity, true);
+        assertEquals(1, downloads().size());
+        assertEquals(app().getString(R.string.base_url) + "files/invoice_BK1001.txt", downloads().get(0).getUri().toString());
+        assertEquals(inDownloads("invoice_BK1001.txt"), downloads().get(0).getDestination().getPath());
+    }
+
+    @Test
+    public void aRefreshPicksUpFilesRemovedFromTheOrder() throws Exception {
+        String order = book(customerCar(), "4");
+        TrackingActivity activity = track(order);
+        activity.findViewById(R.id.btn_job).performClick();
+        answerStoragePermissions(activity, true);
+        assertEquals(1, downloads().size());
+
+        // Once the server drops both files, a refresh must make the job button fall back to its
+        // toast and the invoice button queue nothing, on the same activity.
+        server.setOrderFiles(order, null, null);
+        pullToRefresh(activity);
+        waitFor(() -> !refreshing(activity));
+        activity.findViewById(R.id.btn_job).performClick();
+        assertEquals("No Job Card Available", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_invoice).performClick();
+        assertEquals(1, downloads().size());
+    }
 }
